When saving an adjustment is refused or goes wrong, the messages leave the user guessing. The duplicate warning does not say which rows clash. The refund refusal does not say which item was refunded, or that the whole document is blocked. The "nothing was changed" notice appears while the progress window is still up, and does not warn that the dialog is about to close. A failure shows only a bare error text, which may be empty. Please make these four messages say what happened and where, using the same term for income items. What is accepted or refused must not change.

The save step tells the user about problems through six message boxes, and four of them know more than they say. The duplicate check holds two row positions when it fires, yet prints only a general line asking the user to check. The refund check knows which row answered "1", yet only says that some item was refunded. The other two have trouble with timing and with missing context. I want to change what the user reads and leave the decisions alone.

The duplicate message matters most, because it is the one the user can act on. Today, four rows holding items A, B, A, B give "对不起,存在收费项目重复，请检查！", and the user has to compare the rows by eye. With the new text the same rows give "对不起，存在收入项目重复：第1、3行；第2、4行，请检查！". Every clash is visible at once, so the user does not fix one pair, save again and meet the next. I also switch this message from 收费项目 to 收入项目, the term the refund message already uses, and replace its half-width comma.

The simplest way would be to print i + 1 and j + 1 in the existing loop. That names only the first pair: for A, A, A it would say rows 1 and 2 and hide row 3. I could instead turn the loop itself into a collector, but it compares with xmlTmp_compare.get("incitemid").equals(...), which throws if a later row has no item. Carrying that comparison on past the first match could turn a refusal that is shown today into an exception. So the loop keeps deciding exactly as it does now, and a separate helper, repeatedItemRows, only builds the text once a match is known.

The helper goes through the table once per distinct item and counts from 1. It skips a row whose item is null, and it remembers items it has already handled, so A, A, A becomes "第1、2、3行" and not an extra "第2、3行" as well. Two rows with an empty string as their item do count as a repeat. That is deliberate: the existing equals check treats them as equal, and the message should not end up blank for a case the check refuses. I read the rows through lTable.getData(), as the check does. Whether that order always matches what is drawn on screen still has to be checked if the list can be sorted.

For the refund refusal I use the position i of the row being tested. The loop there probably runs over the rows as first loaded, not the current table, so a plain "第3行" could point at the wrong line once the user has added or removed rows. The text therefore says 载入时的第3行. If the third loaded row is refunded, today's message is "对不起，该缴款书已有收入项目进行了退付，不能调整！"; the new one is "对不起，该缴款书载入时的第3行收入项目已退付，整张缴款书不能调整！". The second half tells the user that swapping out that one row will not help.

I considered listing every refunded row, as I do for duplicates, but the cases differ. The user cannot repair a refund from this dialog, and one is enough to block the document. Finding the rest would mean more calls to checkUnEarningData after the answer is already settled, and one of those could fail. Naming the first one found keeps the number of service calls as it is.

The notice for an unchanged document shows its box first and calls pf.dispose() only afterwards, so what is probably the progress window stays up behind a message saying that nothing can be saved. The failure path already does this the other way round, closing pf before its message, and I follow that order here. The dialog then disposes itself and returns, as now. Since that closing can surprise someone who meant to go on editing, the text now says 窗口即将关闭. I do not keep the dialog open, because that would be a change of behaviour and not of wording.

The failure box passes err.getMessage() straight through. For an exception thrown without a message, that is null, and the user gets no reason at all. I fall back to err.toString() then, so a bare NullPointerException reads "保存调整或刷新列表时出错，请核对后再保存：java.lang.NullPointerException". An exception with the message "timeout" shows "timeout" after the same prefix.

I avoid a plain 保存失败 there. The same try block probably also reloads the parent screen's list after the service call, so an exception can arrive when the data is already stored. Claiming that the save failed would invite a second one. The wording covers both possibilities and asks the user to check first. Tracking whether the service call had returned would allow a sharper text, but it means new state on both save paths, which is more than a wording change should bring.

Tests should pin the duplicate text for A, B, A, B, for A, A, A, and for a clash followed by a row without an item, which must still give the message. For refunds, a "1" on the third loaded row should name row 3 and make no further check. An unchanged document should close pf before the box appears, and an exception without a message should still show its class name. The main adjustment action and the search screen both open this dialog through its constructors, and their signatures stay untouched.

@@ -524,7 +524,9 @@
                     if( earningadjustBean.checkUnEarningData(
                         xmlData.get("chr_id").toString()).equals("1"))
                     {
-                        new MessageBox("对不起，该缴款书已有收入项目进行了退付，不能调整！",
+                        // i counts the rows as loaded, which may differ from the rows shown now.
+                        new MessageBox("对不起，该缴款书载入时的第" + (i + 1)
+                                   + "行收入项目已退付，整张缴款书不能调整！",
                                    2,
                                    1).show();
                         return;
@@ -539,7 +541,8 @@
                     for (int j = i + 1; j < lTable.getData().size(); j++) {
                         XMLData xmlTmp_compare = (XMLData) lTable.getData().get(j);
                         if (xmlTmp_compare.get("incitemid").equals( xmlData.get("incitemid"))) {
-                            new MessageBox("对不起,存在收费项目重复，请检查！", 2, 1).show();
+                            new MessageBox("对不起，存在收入项目重复：" + repeatedItemRows()
+                                    + "，请检查！", 2, 1).show();
                             return;
                         }
                     }
@@ -609,8 +612,10 @@
                         if(!flag)
                         {
                             // Nothing changed, so the dialog closes without calling the service.
-                            new MessageBox("对不起，界面信息未做任何调整，不能保存！", 2, 1).show();
+                            // The progress window goes first, so it does not announce a running
+                            // save behind the message.
                             pf.dispose();
+                            new MessageBox("对不起，界面信息未做任何调整，不能保存，窗口即将关闭！", 2, 1).show();
                             dispose();
                             return;
                         }
@@ -630,7 +635,10 @@
                     pf.dispose();
                     this.setEnabled(true);
                     this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    new MessageBox(err.getMessage(), 1, 1).
+                    // The try also covers reloading the parent list, so the text does not claim
+                    // that the save itself failed.
+                    String reason = err.getMessage() == null ? err.toString() : err.getMessage();
+                    new MessageBox("保存调整或刷新列表时出错，请核对后再保存：" + reason, 1, 1).
                             show();
                 }
               }else {
@@ -638,6 +646,39 @@
                                1).show();
             }
         }
+    }
+
+    /**
+     * Lists the rows that share an income item, counted from 1 and grouped by item, for the
+     * duplicate message; rows A, B, A, B give "第1、3行；第2、4行".
+     */
+    private String repeatedItemRows() {
+        StringBuffer text = new StringBuffer();
+        List done = new ArrayList();
+        for (int i = 0; i < lTable.getData().size(); i++) {
+            Object itemId = ((XMLData) lTable.getData().get(i)).get("incitemid");
+            // Rows without an item are no repeat, and each item is listed only once.
+            if (itemId == null || done.contains(itemId)) {
+                continue;
+            }
+            done.add(itemId);
+            StringBuffer rows = new StringBuffer(String.valueOf(i + 1));
+            boolean repeated = false;
+            for (int j = i + 1; j < lTable.getData().size(); j++) {
+                XMLData other = (XMLData) lTable.getData().get(j);
+                if (itemId.equals(other.get("incitemid"))) {
+                    rows.append("、").append(j + 1);
+                    repeated = true;
+                }
+            }
+            if (repeated) {
+                if (text.length() > 0) {
+                    text.append("；");
+                }
+                text.append("第").append(rows.toString()).append("行");
+            }
+        }
+        return text.toString();
     }
 
     /**
